After the last queued local news is shown, nothing refills the list, so the next local notification has to start a fresh load and wait for it before anything can appear. When the list runs dry, the next batch should already be loading in the background.

Today the coroutine takes the first brief from NewsNotifier.newsExtraList. Once the brief passes the shouldNotify check and its notification is shown, the brief stays out of the list. Only the state-0 path ever loads more local news. There, if the list is empty, it reuses NewsNotifier.extraLoadJob when that job is active. Otherwise it launches a NewsLocalLoadJob on the IO dispatcher and joins it. So every time the last brief is used up, the next run of this coroutine starts with an empty list and must suspend in state 1 until a load finishes. That load could have started the moment the list ran out.

I want to start the same load right after the last brief is shown, without waiting for it. The "reuse an active job or launch a new one" logic lives inline in the state-0 branch. Copying it a second time would give two places that set extraLoadJob. So I move it into a small private static helper that returns the job. The state-0 branch keeps its hasNews recheck and its join, and only calls the helper. The shown branch calls the same helper and ignores the returned job. I do not call job.join there. Showing the notification must not be delayed by network or disk work, and the IO scope the job is launched in does not depend on this coroutine.

The prefetch only applies inside the shown branch, and only when newsList.isEmpty(). In the other branch the brief goes back to index 0, so the list is never empty there and nothing extra should start. If a load is already active, the helper returns that job, so two loads never run at once. A test should cover two cases. First, showing the only queued brief leaves extraLoadJob set to an active job. Second, a later state-0 run joins that same job rather than launching another.

Example: the list holds one brief and shouldNotify passes for the shown key. Now the list ends empty, extraLoadJob is left as it was, and the next run launches a new load and waits in state 1. With the change, the load starts right after showNewsNotification and the count update. The next run then either finds briefs already in the list or joins the job that is still active. With two briefs queued, the list still holds one afterwards and nothing new is started, in both versions.

@@ -80,13 +80,7 @@
                     boolean hasNews = !NewsNotifier.newsExtraList.isEmpty();
                     Job job = null;
                     if (!hasNews) {
-                        Job runningJob = NewsNotifier.extraLoadJob;
-                        if (runningJob != null && runningJob.isActive()) {
-                            job = NewsNotifier.extraLoadJob;
-                        } else {
-                            job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsLocalLoadJob((Continuation) null));
-                            NewsNotifier.extraLoadJob = job;
-                        }
+                        job = startLocalLoad();
                     }
                     if (job != null) {
                         this.state = 1;
@@ -148,6 +142,10 @@
             String countKey = StringDecoder.decode("", "");
             int intValueByKey = PrefsFacade.getIntValueByKey(StringDecoder.decode("", ""));
             PrefsFacade.setIntValueWithSuffix(intValueByKey + 1, countKey);
+            if (newsList.isEmpty()) {
+                // The last local news was just shown: fetch the next batch ahead of time.
+                startLocalLoad();
+            }
         } else {
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
@@ -156,4 +154,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the running load of local news, or starts a new one.
+    private static Job startLocalLoad() {
+        Job runningJob = NewsNotifier.extraLoadJob;
+        if (runningJob != null && runningJob.isActive()) {
+            return runningJob;
+        }
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsLocalLoadJob((Continuation) null));
+        NewsNotifier.extraLoadJob = job;
+        return job;
+    }
 }
